The news update routine in NewsHelper repeats itself. It has two copies of the character-by-character stream reading loop, one for the success body and one for the error body. Three places build the same critical-error result by hand from a status and a message, and the item-parsing loop is inlined in the middle of the HTTP handling. That makes updateNews hard to follow, and any fix to reading or error reporting has to be made in several places. I want updateNews to read as plain status handling, with the same behaviour as today: the same statuses, messages, items, retry rule and exceptions.

At the moment updateNews opens the connection, reads the response code and then branches three ways. On HTTP_OK it sets SUCCESS, wraps the input stream in a UTF-8 BufferedReader, copies it one char at a time into a StringBuilder, pulls the "newsItemList" entries out of the text and builds NewsItem objects from "weight", "title", "content" and "itemType". On HTTP_UNAUTHORIZED with attempt 0 it tries a background login. Every other case wraps the error stream (or the input stream when the error stream is null) in the same reader, runs the same copy loop, extracts "code" and maps it to a message.

The duplication is plain. The reader construction and the for loop over read() appear twice, word for word apart from the variable names and the stream passed in. The pair of calls setStatus(FAILED_DUE_TO_CRITICAL_ERROR) followed by setStatusMessage(...) appears three times: after a failed background login, in the generic error branch, and in the IOException catch. The method also mixes transport concerns with the job of turning JSON entries into NewsItem values. Together these hide the actual control flow, which is only "success, unauthorized-retry, other failure, I/O failure".

I plan three small private static helpers. The first reads an InputStream fully into a String using the same UTF-8 BufferedReader and the same read-until-negative loop. The second turns the response text into the List<NewsItem> with the existing per-field NetworkUtil calls in the same order. The third stamps FAILED_DUE_TO_CRITICAL_ERROR and a message onto a given NewsUpdateResult. Each branch of updateNews then comes down to a couple of lines.

The code itself suggests a couple of other options. One is to have the stream helper also close the reader. The current code never closes either reader, and adding a close would change resource behaviour rather than only reshape the code, so I am leaving that for a separate change. Another is to replace the manual loop with a bulk read into a char buffer. That would also be a behavioural rewrite of the reading, so the helper keeps the existing loop exactly and moves its comment about read() returning -1 with it. I am also not folding the INVALID_SESSION_ID case into the critical-error helper. That branch sets UNAUTHORIZED and deliberately leaves the status message unset, as its comment says, so it keeps its own single setStatus call.

The order of side effects matters because of the catch block. Today SUCCESS is set before the body is read, so an IOException during reading is overwritten by the catch with FAILED_DUE_TO_CRITICAL_ERROR and "Error occurred while updating activity data.". The new success branch still calls setStatus(SUCCESS) first, then the read helper, then setNewsItems with the parsed list. That ordering still holds, and the existing comment about it stays true. In the error branch the old code read the body, extracted "code", computed the message and then set the status followed by the message. The helper does setStatus then setStatusMessage in the same order, and the code lookup still happens before either call.

Exceptions have to flow the same way. The read helper declares IOException because the InputStreamReader constructor with a charset name and read() can throw it, and these were previously caught by the surrounding catch. The parsing helper also declares IOException. The NetworkUtil extraction calls currently sit inside that try, and declaring the exception on the helper keeps any checked I/O failure from them going to the same catch without forcing me to know their exact signatures. If they throw nothing checked, the declaration is harmless. Unchecked exceptions propagate exactly as before, since nothing new catches them.

Here is a concrete case. Take a response with status 500 whose error stream carries a JSON body with a "code" field. Under the present lines, errorStreamReader copies the body into errorStreamStringBuilder, statusCode is extracted, StatusMessageUtil.getStatusCode maps it, and the result ends up as FAILED_DUE_TO_CRITICAL_ERROR with that mapped message. Under the new lines, readStreamToString returns the same text from the same stream choice, the same "code" lookup runs, and setCriticalError writes the same status and the same mapped message. Now take a status such as 404 where getErrorStream returns null. Both versions fall back to conn.getInputStream(), which for an error status probably throws an IOException, and both versions end in the catch with the generic message.

Next, the 401 path. With attempt 0 and a background login whose status is neither LOGIN_SUCCESSFUL nor INVALID_SESSION_ID, the present code sets FAILED_DUE_TO_CRITICAL_ERROR and copies loginResult.getStatusMessage(). The new code passes that same message to setCriticalError, so the result is identical. LOGIN_SUCCESSFUL still recurses with attempt + 1 and the fresh tokens, and it still reassigns newsUpdateResponse. The catch still writes into whatever object that variable refers to at that moment, which is the recursive result if the failure happened after reassignment, just as today. Callers call updateNews with attempt 0 and 1 and with various settings and check status and message. None of that changes.

The parsing helper keeps the field order and the constructor call new NewsItem(weight, title, content, newsItemType) exactly. It still passes the raw Integer for "itemType" through NewsItemType.fromInteger, so nulls and unknown values behave however they behave now. It returns a fresh ArrayList, as the inline code did, and that list is what setNewsItems receives.

The only new import is java.io.InputStream for the read helper's parameter. Reader, BufferedReader, InputStreamReader and ArrayList are all still used, just from the helpers. None of the public signatures change. getNewsItemListSaveString, getNewsItemListFromString and getMainNewsItem are untouched, and the new helpers are private, so nothing outside this class can come to depend on them.

For tests, the existing cases already pin most of this: SUCCESS with items on the happy path, UNAUTHORIZED with no message for an unknown session, and the critical-error outcomes for a wrong key and for attempt 1. I would want one more case where the server answers with an error body carrying a known code, asserting the mapped message. I would also want one where reading fails mid-body after a 200, asserting that the status is FAILED_DUE_TO_CRITICAL_ERROR and not SUCCESS with the generic I/O message. That second case guards the ordering the comment describes.

The outcome is an updateNews whose branches read as decisions rather than plumbing. Its reading and failure reporting each live in one place, so a later change to either, such as closing streams or wording, needs to be made only once.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -55,22 +56,8 @@
                 // overwritten by the catch block below.
                 newsUpdateResponse.setStatus(NewsUpdateStatus.SUCCESS);
                 // Read News Item-s:
-                Reader newsItemResponseReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                StringBuilder newsItemResponseStringBuilder = new StringBuilder();
-                // read() returns -1 at end of stream, which ends the loop.
-                for (int c; (c = newsItemResponseReader.read()) >= 0; )
-                    newsItemResponseStringBuilder.append((char) c);
-                // Start creating NewsItem list:
-                List<String> newsItemResponseList = NetworkUtil.getListFromKeyJsonResponse("newsItemList", newsItemResponseStringBuilder.toString());
-                List<NewsItem> newsItemList = new ArrayList<>();
-                for(String newsItemString : newsItemResponseList) {
-                    Integer weight = NetworkUtil.getIntegerValueFromKeyJsonResponse("weight", newsItemString);
-                    String title = NetworkUtil.getStringValueFromKeyJsonResponse("title", newsItemString);
-                    String content = NetworkUtil.getStringValueFromKeyJsonResponse("content", newsItemString);
-                    NewsItemType newsItemType = NewsItemType.fromInteger(NetworkUtil.getIntegerValueFromKeyJsonResponse("itemType", newsItemString));
-                    newsItemList.add(new NewsItem(weight, title, content , newsItemType));
-                }
-                newsUpdateResponse.setNewsItems(newsItemList);
+                String newsItemResponse = readStreamToString(conn.getInputStream());
+                newsUpdateResponse.setNewsItems(parseNewsItemList(newsItemResponse));
             }
             else if(status == HttpsURLConnection.HTTP_UNAUTHORIZED && attempt == 0) {
                 LoginResult loginResult = LoginHelper.backgroundLogin(context);
@@ -87,29 +74,67 @@
                     newsUpdateResponse.setStatus(NewsUpdateStatus.UNAUTHORIZED);
                 }
                 else {  // Any other login failure.
-                    newsUpdateResponse.setStatus(NewsUpdateStatus.FAILED_DUE_TO_CRITICAL_ERROR);
-                    newsUpdateResponse.setStatusMessage(loginResult.getStatusMessage());
+                    setCriticalError(newsUpdateResponse, loginResult.getStatusMessage());
                 }
             }
             else { // Something else happened. Get status message and return.
-                Reader errorStreamReader = new BufferedReader(new InputStreamReader(conn.getErrorStream() != null ? conn.getErrorStream() : conn.getInputStream(), "UTF-8"));
-                StringBuilder errorStreamStringBuilder = new StringBuilder();
-                for (int c; (c = errorStreamReader.read()) >= 0; )
-                    errorStreamStringBuilder.append((char) c);
+                String errorResponse = readStreamToString(conn.getErrorStream() != null ? conn.getErrorStream() : conn.getInputStream());
                 // The backend error code from the JSON body is mapped to a user-facing message.
-                Integer statusCode = NetworkUtil.getIntegerValueFromKeyJsonResponse("code", errorStreamStringBuilder.toString());
-                String statusMessage = StatusMessageUtil.getStatusCode(statusCode);
-                newsUpdateResponse.setStatus(NewsUpdateStatus.FAILED_DUE_TO_CRITICAL_ERROR);
-                newsUpdateResponse.setStatusMessage(statusMessage);
+                Integer statusCode = NetworkUtil.getIntegerValueFromKeyJsonResponse("code", errorResponse);
+                setCriticalError(newsUpdateResponse, StatusMessageUtil.getStatusCode(statusCode));
             }
         } catch (IOException e) {
             e.printStackTrace();
             // Every I/O failure collapses to one generic critical-error result, and the exception
             // is not rethrown.
-            newsUpdateResponse.setStatus(NewsUpdateStatus.FAILED_DUE_TO_CRITICAL_ERROR);
-            newsUpdateResponse.setStatusMessage("Error occurred while updating activity data.");
+            setCriticalError(newsUpdateResponse, "Error occurred while updating activity data.");
         }
         return newsUpdateResponse;
+    }
+
+    /**
+     * Reads the whole given stream as UTF-8 text.
+     * @param inputStream The stream to read.
+     * @return The content of the stream as a String.
+     * @throws IOException If the stream cannot be read.
+     */
+    private static String readStreamToString(InputStream inputStream) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        StringBuilder stringBuilder = new StringBuilder();
+        // read() returns -1 at end of stream, which ends the loop.
+        for (int c; (c = reader.read()) >= 0; )
+            stringBuilder.append((char) c);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the NewsItem list from the "newsItemList" entries of a news response.
+     * Declared to throw IOException so parsing keeps the handling it has inside updateNews.
+     * @param newsItemResponse The body of a successful news response.
+     * @return The NewsItem-s contained in the response.
+     * @throws IOException If extracting values from the response fails with an I/O error.
+     */
+    private static List<NewsItem> parseNewsItemList(String newsItemResponse) throws IOException {
+        List<String> newsItemResponseList = NetworkUtil.getListFromKeyJsonResponse("newsItemList", newsItemResponse);
+        List<NewsItem> newsItemList = new ArrayList<>();
+        for(String newsItemString : newsItemResponseList) {
+            Integer weight = NetworkUtil.getIntegerValueFromKeyJsonResponse("weight", newsItemString);
+            String title = NetworkUtil.getStringValueFromKeyJsonResponse("title", newsItemString);
+            String content = NetworkUtil.getStringValueFromKeyJsonResponse("content", newsItemString);
+            NewsItemType newsItemType = NewsItemType.fromInteger(NetworkUtil.getIntegerValueFromKeyJsonResponse("itemType", newsItemString));
+            newsItemList.add(new NewsItem(weight, title, content , newsItemType));
+        }
+        return newsItemList;
+    }
+
+    /**
+     * Marks the given result as failed due to a critical error with the given message.
+     * @param newsUpdateResult The result to update.
+     * @param statusMessage The status message to set.
+     */
+    private static void setCriticalError(NewsUpdateResult newsUpdateResult, String statusMessage) {
+        newsUpdateResult.setStatus(NewsUpdateStatus.FAILED_DUE_TO_CRITICAL_ERROR);
+        newsUpdateResult.setStatusMessage(statusMessage);
     }
 
     /**
